A single malformed entry in the pincode lookup response currently breaks the whole lookup. Pincode, state id and country id are read as plain whole numbers. If the server sends a pincode as text with spaces (for example "560 001"), an empty string, or a stray boolean, the entire response fails to parse. The screen then gets no results at all, even though the other entries were fine.

These three values should be read tolerantly. Numbers and quoted numbers should still work, and spaces inside quoted text should be ignored. Anything that still is not a whole number should become an empty value for that field, not an error for the whole list.

The model holds three nullable Integers: pincode, stateId and countryId. Gson fills them from the keys in their @SerializedName annotations. The field comment on pincode already names the weakness. The field is an Integer, while the contact data keeps its pincode as a String. Gson throws a JsonSyntaxException when the JSON carries text that is not a whole number.

Gson's built-in Integer handling calls nextInt on the reader. That accepts a JSON number, a quoted string that parses as an int, and a double literal with no fractional part. Anything else raises a NumberFormatException or an IllegalStateException, which Gson wraps as a JsonSyntaxException. That includes a quoted "560 001", an empty string "", a boolean, or an object. The exception is not limited to one field. The lookup endpoint returns a list of these objects inside a response wrapper, so one bad entry aborts the whole deserialisation. The view model then has no list of pincodes at all.

Pincodes are the values most likely to arrive in a human-shaped form. They are typed by people and stored as text elsewhere in the app, and the lookup takes the pincode as a String path segment. So a server that echoes the stored text back is plausible. The two ids are less likely to be messy, but they go through the same strict path. Making one field tolerant and leaving its siblings strict would leave the response just as fragile.

One option is to change the field types to String. That would break getPincode, getStateId and getCountryId for callers that expect Integer, and it would change the Parcel layout's meaning. Another option is a custom deserializer registered on the Gson instance. That lives outside this class, would affect every Integer in the app, and is not something I can set up from here.

The cleanest fit is a field-level @JsonAdapter pointing at a small TypeAdapter<Integer> nested in this class. It scopes the leniency to exactly these three fields and keeps the public types unchanged. Because the writes and reads in writeToParcel and the Parcel constructor only see the resulting Integers, the Parcelable side is untouched.

The adapter's read peeks at the token. NULL is consumed with nextNull and gives null. NUMBER and STRING are both read with nextString. For a number token that returns the literal text, so both cases go through one parse helper. Any other token (boolean, object, array) is skipped with skipValue and gives null. Skipping keeps the reader positioned correctly for the next field.

The helper removes all whitespace and returns null for an empty result. It first tries Integer.valueOf. If that fails, it tries a BigDecimal with intValueExact, so a literal like 12.0 still reads as 12, as the strict path did. A fraction like 12.5, an overflow, or plain letters end in NumberFormatException or ArithmeticException and give null. I deliberately do not strip hyphens. For the ids that would silently flip a negative value into a positive one, and a null is more honest than a wrong id.

Write passes the Integer to JsonWriter.value. With a boxed Integer, overload resolution picks the Number overload, which writes a null for null. So if this model is ever serialised, the output stays a plain JSON number exactly as before. Nothing sent to the server changes.

Here are a few worked examples. An entry {"pincode": "560 001", "state_id": 12, "country_id": 1} throws today and takes the whole list down with it. With the adapter it gives pincode 560001, stateId 12 and countryId 1. An entry {"pincode": "", "state_id": "12", "country_id": true} also throws today. It now gives pincode null, stateId 12 and countryId null, and the rest of the list parses normally. A well-formed {"pincode": 560001, "state_id": 12, "country_id": 1} gives the same values under both versions.

Some behaviour changes on purpose, and the comment on pincode has to say so. Bad values no longer raise JsonSyntaxException; they become null. The view model probably already has to cope with null here, since the fields were always nullable Integers and JSON null was always allowed. Whether its code actually checks for null is still worth confirming. Leading zeros are still lost, as they always were with an Integer field; that is outside this change. The class header comment should mention the tolerant reading so the next reader knows where the behaviour lives.

A test should run a Gson instance over a JSON array with a mix of entries and check each result. The entries should be a plain number, a quoted number, a spaced string, an empty string, a boolean, an object, a fractional literal like 12.5, a whole literal like 12.0, and an out-of-range number. The test should also check that an entry after a skipped object still parses, which proves the reader stays in step. A Parcel round trip of a model with one null id would confirm the order pincode, stateId, countryId is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds a pincode with a state id and a country id as nullable Integers, which Gson fills from the
- * keys in each @SerializedName. It also passes between Android components as a Parcelable.
+ * keys in each @SerializedName through LenientIntegerAdapter, so that one malformed value turns
+ * into null for that field instead of failing the whole response. It also passes between Android
+ * components as a Parcelable.
  * writeToParcel writes the three values in the order pincode, stateId, countryId, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order.
  */
@@ -9,26 +11,38 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class ModelPincode implements Parcelable
 {
 
     /**
-     * An Integer here, while ModelContactdata keeps its pincode as a String; Gson throws
-     * JsonSyntaxException if the JSON sends text that is not a whole number.
+     * An Integer here, while ModelContactdata keeps its pincode as a String. The server may send it
+     * as a number or as quoted text; spaces inside the text are dropped, and a value that still does
+     * not hold a whole number is read as null rather than failing the whole response.
      */
     @SerializedName("pincode")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer pincode;
 
     @SerializedName("state_id")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer stateId;
 
     @SerializedName("country_id")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer countryId;
 
     /**
@@ -94,5 +108,47 @@
         }
     };
 
+    /**
+     * Reads a whole number sent as a JSON number or as quoted text, ignoring whitespace inside the
+     * text. JSON null, empty text, booleans, objects, arrays and text that is not a whole number
+     * all become null. Writing emits a plain JSON number, or null.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parse(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        private static Integer parse(String text) {
+            String digits = text.replaceAll("\\s+", "");
+            if (digits.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(digits);
+            } catch (NumberFormatException e) {
+                try {
+                    return new BigDecimal(digits).intValueExact();
+                } catch (NumberFormatException | ArithmeticException ignored) {
+                    return null;
+                }
+            }
+        }
+    }
 
 }
